Each warehouse carries a latitude and longitude, and they survive the Parcel round trip, yet the manager never uses them. The list a courier picks from is always in the order the warehouses were added, so the closest pickup point can sit anywhere in it, and nothing answers "which warehouse is nearest" or "how far is this one".

Callers should be able to give the courier's current position and get the list ordered nearest first, with the "all points" total still on top. Warehouses without a known position should go last. Callers should also be able to ask for the nearest warehouse serving a service, and for the distance to a given warehouse. Nothing should change for callers that never give a position.

Today the manager keeps warehouseClass entries packed at the front of an array in insertion order. addWarehouse appends at index numbers-1 after growing the array if needed. deleteWarehouse copies the survivors back in the same order. getWarehouseForPosition indexes that order directly, or walks it while counting only entries that pass checkService. The coordinates are read through getLatitude and getLongitude only to be written into the Parcel. Nothing in the class compares them, so the order a courier sees depends on whatever order the caller added warehouses in.

The program builds one manager, clears it, fills it and then reads it by position with getWarehouseForPosition and getNumbers under the current service, and by ID with search. Since positions are the whole interface the list screen relies on, the simplest way to get a nearest-first list is to make the stored order itself the distance order once a reference point is known. getWarehouseForPosition and getNumbers then need no new logic. The service filter keeps working because it just walks the array in whatever order it is in. The other option would be a second sorted index array, or a separate by-distance accessor. That would mean a second copy of the filter loop and a second position space that callers would have to choose between. Reordering in place avoids both.

The order is defined by a single key per entry. The ID 0 total gets -1, so it always comes first. The constructor creates it at 0, 0 with no service list, so by position alone it would otherwise look like a warehouse with no known position. A warehouse whose latitude and longitude are both exactly 0 counts as having no known position and gets Double.MAX_VALUE, so it ends up after every located one. Everything else gets its great-circle distance in metres from the reference point, computed with the haversine formula from Math alone. I clamp the intermediate value to 1, because rounding can push it a hair above 1 for nearly antipodal points, and then the square root of 1 - a would be NaN and poison every comparison.

setLocation stores the point, marks the manager as located and sorts. The sort is an insertion sort over the packed front of the array. It shifts an entry only past entries with a strictly larger key, so entries with equal keys keep their relative order. In practice that means all the unknown-position warehouses stay in insertion order behind the rest, and two warehouses at the same coordinates stay in the order they were added. The lists here are short, tens of entries, so a quadratic sort that calls the distance function per comparison is fine and keeps the code in the file's own plain-loop style.

addWarehouse has to keep the order too, or the next refresh after setLocation would append new entries at the end and quietly break it. After the entry is stored at numbers-1, and only when located is true, it walks backwards, swapping while the previous entry's key is strictly greater. The same strictness rule applies, so a new warehouse lands after any existing ones with an equal key, just as appending would place it among them. When located is false this block does nothing and addWarehouse behaves exactly as now. The early return for an existing ID still only updates the name. Coordinates don't change on that path, so no reordering is needed. deleteWarehouse already preserves relative order, so removing an entry leaves a sorted list sorted and it needs no change.

Two query methods round out the feature. getDistance(id) returns metres, or -1 when no location is set, when the ID is 0 or unknown, or when the warehouse has no known position. -1 can never be a real distance, which makes it an unambiguous marker. getNearest(serviceID) scans for the smallest distance among located, non-total warehouses. It treats service ID 0 as no filter, the same convention getNumbers and getWarehouseForPosition use, and returns null when no location is set or nothing qualifies. I test serviceID != 0 before calling checkService instead of relying on how checkService reacts to 0. The scan doesn't rely on the array already being sorted, so it stays correct even if the order were disturbed. It also never returns the total entry, which can't be a pickup point. resetLocation clears the flag and the point and leaves the current order alone. Restoring insertion order would need a stored sequence number, and no caller needs that. isLocated lets the UI tell whether the list is currently in distance order.

The Parcel layout stays exactly as it is. writeToParcel still writes numbers, maxnumbers and one flagged slot per array element, and the reading constructor reads the same. The reference point is deliberately not added to it. Changing what goes into the Parcel could break saved state written by the current code. Because the array is written in its current order, a restored manager comes back in the order it was saved, including distance order if it had one. It comes back with located false, so later additions append until setLocation runs again. I set the three new fields explicitly in both constructors, and I extend the comment above the slot loop to say the location is not written, next to the existing remark about order counters.

clearing resets the array but keeps the reference point. The likely sequence is clearing followed by a round of addWarehouse calls. With the point kept, each re-added warehouse goes straight into its place and the refreshed list comes out nearest first without a second sort. I add a sentence to its comment saying so, because otherwise a reader would expect clearing to reset everything the way the constructor does.

The header comment calls the list insertion-ordered, which stops being true once a location is set, so I rewrite its opening to describe both orders. The comment in getWarehouseForPosition gains one sentence saying positions follow the list order. Its worked example, with the ID 0 entry at position 0 and B at position 1 for service 7, stays true because the total is always first in either order.

Here is a concrete case. Take the reference point at latitude 55.75, longitude 37.62, and add, after the total, C at 0, 0, then B at 55.80, 37.62, then A at 55.76, 37.62. Without a location the list is total, C, B, A, and position 1 under service ID 0 is C, a warehouse with no position at all. After setLocation(55.75, 37.62) A is about 1.1 km away (0.01 degrees of latitude is roughly 1112 m), B about 5.6 km, and C has key Double.MAX_VALUE. The list becomes total, A, B, C. Position 1 is A, getNearest(0) returns A, getDistance of C's ID returns -1, and getDistance(0) returns -1.

For a second case, with the same point set, suppose the list was cleared and the total and B were added again. Adding A then stores it at index 2 and compares it with B: B's key of about 5560 is greater than A's of about 1112, so they swap. A is then compared with the total, whose key of -1 is not greater, so A stops at index 1. Adding another unknown-position warehouse D after that leaves it behind C if C was already there, since their keys are equal.

Tests should cover these points. setLocation puts the total first, orders located warehouses by distance and keeps unknown-position ones last in their original relative order. addWarehouse on a located manager inserts into the right slot, including equal-distance ties. getNumbers and getWarehouseForPosition with a nonzero service still agree position for position after sorting. getNearest respects the service filter and ignores the total. A Parcel round trip preserves order and comes back not located. A manager on which setLocation is never called behaves exactly as before for every existing call.

@@ -1,6 +1,9 @@
 /*
- * Keeps a growable, insertion-ordered list of warehouseClass entries and can be written to and
- * read from a Parcel. The constructor seeds an entry with ID 0 and no service list that acts as a
+ * Keeps a growable list of warehouseClass entries and can be written to and read from a Parcel.
+ * The list is in insertion order until setLocation gives a reference point; from then on it is
+ * kept ordered by distance from that point, with the ID 0 entry first and warehouses at 0, 0 last,
+ * and getNearest and getDistance answer for that point. The constructor seeds an entry with ID 0
+ * and no service list that acts as a
  * total: recalc stores the sum of all counts on it, and incCount and decCount adjust it together
  * with the named warehouse. getNumbers and getWarehouseForPosition give a filtered view that
  * counts only warehouses serving a given service; a service ID of 0 means no filter.
@@ -18,6 +21,15 @@
      * length, which starts at 10 and grows by 10.
      */
     private int numbers, maxnumbers;
+    /**
+     * Reference point set by setLocation. While located is true the list is kept ordered by
+     * distance from it: the ID 0 entry first, then warehouses with known coordinates nearest first,
+     * then warehouses at 0, 0, which count as having no known position.
+     */
+    private boolean located;
+    private double myLatitude, myLongitude;
+
+    private static final double EARTH_RADIUS = 6371000.0;
 
     public static final Parcelable.Creator<warehouseManager> CREATOR = new Parcelable.Creator<warehouseManager>()
     {
@@ -47,6 +59,8 @@
 
         // Each slot gets a flag: 1 followed by the ID, name, coordinates and services, or 0 alone.
         // Order counters are not written, so restored warehouses start at zero until recalc runs.
+        // The reference location is not written either: a restored list keeps its order but is not
+        // located, so new entries are appended until setLocation runs again.
         for(i=0; i < maxnumbers; i++)
         {
             if (warehouses[i] != null)
@@ -85,6 +99,11 @@
         numbers = in.readInt();
         maxnumbers = in.readInt();
 
+        // The reference location is not part of the parcel.
+        located = false;
+        myLatitude = 0;
+        myLongitude = 0;
+
         warehouses = new warehouseClass[maxnumbers];
 
         for (i = 0; i < maxnumbers; i++)
@@ -121,6 +140,9 @@
         maxnumbers = 10;
         warehouses = new warehouseClass[maxnumbers];
         for(i = 0; i < maxnumbers; i++) {warehouses[i] = null;}
+        located = false;
+        myLatitude = 0;
+        myLongitude = 0;
         addWarehouse(new warehouseClass(0, "ВСЕ ТОЧКИ", null, 0, 0));
     }
 
@@ -154,6 +176,18 @@
             for (k = (numbers-1); k < maxnumbers; k++) {warehouses[k] = null;}
         }
         warehouses[numbers-1] = warehouse;
+
+        // With a reference location the new entry moves forward past every entry that sorts after
+        // it, so the distance order holds without a full sort. Entries with an equal key stay ahead
+        // of it, the same as appending among them.
+        if (located)
+        {
+            for (k = numbers-1; (k > 0) && (sortKey(warehouses[k-1]) > sortKey(warehouse)); k--)
+            {
+                warehouses[k] = warehouses[k-1];
+                warehouses[k-1] = warehouse;
+            }
+        }
 
         return 0;
     }
@@ -240,6 +274,7 @@
     {
         int i, j;
 
+        // Positions follow the list order, which is the distance order once a location is set.
         // With service ID 0 the position indexes the list directly. Otherwise only warehouses
         // passing checkService are counted, including the ID 0 entry, whose null list passes every
         // check. For example, with entries ID 0, A serving {5} and B serving {7} and service 7,
@@ -270,6 +305,73 @@
         return null;
     }
 
+    /**
+     * Sets the point distances are measured from and reorders the list by distance from it. The
+     * ID 0 entry stays first; warehouses at 0, 0 keep their relative order after all the others.
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        myLatitude = latitude;
+        myLongitude = longitude;
+        located = true;
+        sortByDistance();
+    }
+
+    /**
+     * Forgets the reference point. The current order is left as it is; warehouses added later are
+     * appended at the end again.
+     */
+    public void resetLocation()
+    {
+        located = false;
+        myLatitude = 0;
+        myLongitude = 0;
+    }
+
+    public boolean isLocated()
+    {
+        return located;
+    }
+
+    /**
+     * Distance in metres from the reference point to the warehouse with the given ID, or -1 when no
+     * location is set, the ID is unknown or 0, or the warehouse has no known position.
+     */
+    public double getDistance(long id)
+    {
+        warehouseClass warehouse;
+
+        if (!located || (id == 0)) {return -1;}
+        warehouse = search(id);
+        if ((warehouse == null) || !hasPosition(warehouse)) {return -1;}
+        return distance(myLatitude, myLongitude, warehouse.getLatitude(), warehouse.getLongitude());
+    }
+
+    /**
+     * Nearest warehouse with a known position that serves the given service, or any service when
+     * the ID is 0. The ID 0 entry is never returned, and null comes back when no location is set
+     * or nothing qualifies.
+     */
+    public warehouseClass getNearest(long serviceID)
+    {
+        int i;
+        double d, best;
+        warehouseClass nearest;
+
+        if (!located) {return null;}
+
+        nearest = null;
+        best = 0;
+        for (i = 0; i < numbers; i++)
+        {
+            if ((warehouses[i].getID() == 0) || !hasPosition(warehouses[i])) {continue;}
+            if ((serviceID != 0) && !warehouses[i].checkService(serviceID)) {continue;}
+            d = distance(myLatitude, myLongitude, warehouses[i].getLatitude(), warehouses[i].getLongitude());
+            if ((nearest == null) || (d < best)) {nearest = warehouses[i]; best = d;}
+        }
+        return nearest;
+    }
+
     public int getNumbers(long serviceID)
     {
         int i, j;
@@ -286,7 +388,8 @@
 
     /**
      * Unlike the constructor, this adds no ID 0 entry, so recalc, incCount and decCount have no
-     * total to update until one is added.
+     * total to update until one is added. The reference location is kept, so warehouses added
+     * afterwards go straight into distance order.
      */
     public void clearing()
     {
@@ -297,4 +400,51 @@
         warehouses = new warehouseClass[maxnumbers];
         for(i = 0; i < maxnumbers; i++) {warehouses[i] = null;}
     }
+
+    private static boolean hasPosition(warehouseClass warehouse)
+    {
+        return ((warehouse.getLatitude() != 0) || (warehouse.getLongitude() != 0));
+    }
+
+    // Sort key for the distance order: -1 for the ID 0 entry, the distance for a warehouse with a
+    // known position and Double.MAX_VALUE for one without, so those stay last.
+    private double sortKey(warehouseClass warehouse)
+    {
+        if (warehouse.getID() == 0) {return -1;}
+        if (!hasPosition(warehouse)) {return Double.MAX_VALUE;}
+        return distance(myLatitude, myLongitude, warehouse.getLatitude(), warehouse.getLongitude());
+    }
+
+    // Insertion sort over the packed front of the array. It moves an entry only past entries with a
+    // strictly larger key, so entries with equal keys keep their order.
+    private void sortByDistance()
+    {
+        int i, j;
+        double key;
+        warehouseClass w;
+
+        for (i = 1; i < numbers; i++)
+        {
+            w = warehouses[i];
+            key = sortKey(w);
+            for (j = i - 1; (j >= 0) && (sortKey(warehouses[j]) > key); j--) {warehouses[j+1] = warehouses[j];}
+            warehouses[j+1] = w;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine formula.
+     */
+    public static double distance(double lat1, double lon1, double lat2, double lon2)
+    {
+        double dLat, dLon, a;
+
+        dLat = Math.toRadians(lat2 - lat1);
+        dLon = Math.toRadians(lon2 - lon1);
+        a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        if (a > 1) {a = 1;}
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
